When the cache has expired, the profile analysis fetches comments and likers for every post, but that work is not tied to the Job the caller gets back. Cancelling the Job ends the analysis while requests already launched carry on for a result nobody will use, and an account with many posts launches one request per post at once. Per-post fetching should belong to the analysis: cancelling it, or one fetch failing, should stop what has not started yet, and only a modest number should be in flight. Comments must still all finish before likers begin.

The Job returned by `invoke` comes from `vm.viewModelScope.launch`, and `HomeViewModel` stores it in `analysisJob`, presumably so that a running analysis can be waited for or cancelled. The per-post work in the expired-cache branch does not hang off that Job. Each comment fetch and each liker fetch is started with `vm.viewModelScope.async(Dispatchers.IO)`, so its parent is the scope of the view model, and the launched coroutine is only a sibling that happens to await it. The two are connected by `temp.awaitAll()` and by nothing else.

That matters as soon as something goes wrong or the caller changes its mind. Cancelling the Job makes `awaitAll` throw inside the launched coroutine, so the analysis stops, but the deferreds in `temp` are untouched and run on until they finish or the view model itself is cleared. The same happens when one fetch throws: the analysis fails at `awaitAll` and the other fetches continue. If the caller then starts a second analysis, leftovers from the first are probably still writing into the same view model while the new one fills it.

The second half of the problem is the fan-out. Both loops create one `async` per post with no ceiling. This is also what would make cancellation weak even with the right parent: if `fetchUserPostComments` blocks a thread while it waits for the network, which I still have to check, cancellation cannot interrupt a call that has begun. It can only prevent calls that have not begun, and today nearly all of them begin immediately. So I treat the parent and the limit as one fix.

For the parent I use `coroutineScope` inside a private suspend helper, `fetchForEach`, and start the `async` calls from that scope. They become descendants of the launched coroutine, so cancelling the Job reaches them, and a failing fetch cancels the rest before the exception goes on to the analysis. Keeping `viewModelScope.async` and cancelling the contents of `temp` by hand in a `finally` would give something similar, but it needs the bookkeeping in both phases and is easy to forget when a third one is added. I also keep `async` with `awaitAll` instead of `launch`, because a cancellation exception thrown inside a fetch then still surfaces at the await, as it does today, and does not silently end that one child.

For the limit I take a `Semaphore` with `MAX_PARALLEL_FETCHES` permits, set to 8. A dispatcher with limited parallelism is the obvious alternative, but it limits threads, and a fetch that suspends gives its thread back while its request is still open. A permit is held for the whole fetch, whichever way the fetch waits. Splitting the posts into chunks of eight would also cap the number, yet each chunk would wait for its slowest member. Eight is a judgement: enough to keep the phase parallel, small enough that little is left over after a cancellation.

Take 30 posts and a cancellation during the comment phase, before any fetch has finished. Under the present lines 30 deferreds exist in the view model's scope, none of them is cancelled, and all 30 comment fetches run to their end, although the liker loop is never reached. Under the new lines at most 8 fetches hold a permit, the other 22 are waiting in `withPermit` and are cancelled there, so they never call the view model. With 5 posts and no cancellation the two versions behave alike: all five can run together, then the five liker fetches follow.

The order of the phases stays intact because `fetchForEach` returns only when every fetch it started is done, so the second call cannot begin early. With no posts, `awaitAll` gets an empty list and the helper returns at once, just as the loops do now. One difference is worth knowing: `coroutineScope` waits for its children, so after a cancellation or a failure the Job completes only when the few fetches already under way have ended. It counts as cancelled immediately, but a caller joining it may wait slightly longer, and that is the point, since nothing is then left running behind it.

The rest follows from this. The `temp` variable declared outside the launched block has no further use, and neither has the `Deferred` import. The header comment says every post is fetched in parallel, which stops being accurate, so it should describe the limit and the link to the returned Job. The helper is generic over the element, so it needs no import for the post type and takes whatever collection `getUserPosts` returns. The progress total, built from `vm.getUserPosts().size * 2`, is still right, because each post is still fetched twice.

A test should use a view model whose fetches wait on a signal. It should pin down that with more than eight posts no more than eight comment fetches are open at once and that every post is fetched eventually. It should check that no liker fetch starts while a comment fetch is open. Finally, it should cancel the Job midway, release the signal and assert that no further fetch starts, then repeat that with one fetch throwing and assert that the same failure ends the analysis.

@@ -2,26 +2,28 @@
  * Runs the whole profile analysis as one coroutine in the view model's scope and returns its Job.
  * It first fetches the user's posts to size the progress total, then fetches account data in
  * sequence. When the cache is still valid, it counts the per-post steps as done; otherwise it
- * fetches comments, then likers, for every post in parallel on IO. After building and possibly
- * caching the analysis, it keeps up to 100 follower pictures, clears the raw lists and refreshes
- * the analysis on the main thread.
+ * fetches comments, then likers, for every post on IO, a limited number at a time. Those fetches
+ * are children of the returned Job, so cancelling it stops them as well. After building and
+ * possibly caching the analysis, it keeps up to 100 follower pictures, clears the raw lists and
+ * refreshes the analysis on the main thread.
  */
 package app.home
 
 import androidx.lifecycle.viewModelScope
 import com.dorrorel.ig.ui.home.HomeViewModel
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class AnalyzeProfileLambda(private val viewModel: HomeViewModel) : Function0<Job> {
     override fun invoke(): Job {
         val vm = viewModel
-        var temp: MutableList<Deferred<Unit>>
         return vm.viewModelScope.launch {
             // The total starts at one so the post fetch counts as a step before the real size is
             // known; with 10 posts it then becomes 1 + 20 + 6 = 27.
@@ -37,24 +39,10 @@
             if (!vm.cacheExpired()) {
                 vm.setProgressCount(vm.getProgressCount() + vm.getUserPosts().size * 2)
             } else {
-                temp = ArrayList()
-                for (post in vm.getUserPosts()) {
-                    val job = vm.viewModelScope.async(Dispatchers.IO) {
-                        vm.fetchUserPostComments(post)
-                    }
-                    temp.add(job)
-                }
                 // Every comment fetch finishes before any liker fetch starts, so the two phases
                 // never overlap.
-                temp.awaitAll()
-                temp = ArrayList()
-                for (post2 in vm.getUserPosts()) {
-                    val deferred = vm.viewModelScope.async(Dispatchers.IO) {
-                        vm.fetchUserPostLikers(post2)
-                    }
-                    temp.add(deferred)
-                }
-                temp.awaitAll()
+                fetchForEach(vm.getUserPosts()) { post -> vm.fetchUserPostComments(post) }
+                fetchForEach(vm.getUserPosts()) { post -> vm.fetchUserPostLikers(post) }
             }
             vm.fetchInboxMessages()
             vm.fetchActivitiesUsers()
@@ -85,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] on IO for every post and returns once all of them are done. The fetches are
+     * children of the calling coroutine: cancelling it, or one fetch failing, cancels the others.
+     */
+    private suspend fun <T> fetchForEach(posts: Collection<T>, fetch: suspend (T) -> Unit) {
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_FETCHES)
+            val fetches = posts.map { post ->
+                async(Dispatchers.IO) {
+                    // A post still waiting for its permit never starts once the scope is cancelled
+                    permits.withPermit { fetch(post) }
+                }
+            }
+            fetches.awaitAll()
+        }
+    }
+
+    private companion object {
+        // Upper bound for per-post requests in flight within one phase
+        const val MAX_PARALLEL_FETCHES = 8
+    }
 }
